Pull-to-refresh and load-more on the reward and referral lists run ahead of the network. The spinner closes as soon as the request is sent, not when the page arrives. A refresh empties the list before the answer comes back, so a failed refresh leaves a blank screen. A failed load-more still advances the page counter, so that page is skipped for good. A late answer from an earlier request can also land on top of a newer one.

The indicators should close when the page actually answers. The list should change only on a successful answer, a failed page should be asked for again, and answers that have been superseded should be ignored.

Today both listeners change state first and ask the network second. onRefresh sets currPage to 1, clears mBids and notifies the adapter. onLoadMore raises currPage with currPage++. Both then start a MyAsyncTask. Its doInBackground only calls initData, and initData only builds an HttpRequestUtils request and hands it a callback through execute. The callback methods, onResponse and onFailure, already call ProcessData, toasts and lvInvest.setAdapter. So execute is probably asynchronous and delivers on the main thread. initData therefore returns right after queuing, and onPostExecute closes the refreshing and loading-more indicators long before any data exists.

The early state changes cause the other symptoms. Take a list with 20 rows, currPage 2 and maxPage 3, and a refresh whose answer has a negative code. Today the list is already empty and currPage is 1 before the answer comes. The answer only produces a toast of its msg, so the user is left with nothing on screen. The same happens on a network failure or malformed JSON.

Load-more fails in a similar way. From currPage 2 with maxPage 3, a load-more that fails sets currPage to 3 anyway. The next pull hits the currPage >= maxPage check, the footer shows "暂无更多。", and page 3 is never fetched.

Nothing ties an answer to the request that produced it. If a load-more is in flight when a refresh starts, the load-more answer can arrive after the refresh has cleared the list. ProcessData would then append page 3 onto a list whose currPage is 1, which gives a mix of pages.

I want one method that asks for a given page and remembers what kind of request it was. I'll call it loadPage(page, refresh), and it does not touch currPage or mBids until the answer arrives. The listeners call it directly, and initData delegates to it. Reworking MyAsyncTask so its background step waits for the callback is the approach the code itself suggests, but it would mean blocking a thread on something already asynchronous. It would also still need the callback to report back. Dropping the task and closing the indicators from the callback is simpler and tells the truth. So MyAsyncTask goes away, along with the AsyncTask import. Its indicator-closing part becomes a small finishLoading helper, which also clears a loading flag.

For stale answers I give every request a number from an incrementing requestSeq, captured as a final local in the callback. Both onResponse and onFailure first compare their number with requestSeq and return if a newer request has started. In that case they do not even close the indicators, because the newer request owns them and will close them when it answers.

A refresh always takes a new number, so it supersedes a pending load-more. The reverse case is a load-more started while another request is pending. Its page number would be computed from a currPage that is about to change, so onLoadMore checks the loading flag first. If it is set, onLoadMore closes the load-more indicator and returns without a request. SwipeToLoadLayout probably already stops both gestures at once, but the guard costs little.

ProcessData now takes the requested page and the refresh flag. It sets currPage to page as soon as a parsable answer with a non-negative code reaches it. That matches today's behaviour for an answer that arrives, since the counter already pointed at that page. The difference is that failures no longer move it.

On the success path, the old rows are cleared inside the success branch, right before addAll. So mBids is untouched if Gson throws or the server returns an error. The null-result branch still returns early, and maxPage and the totals keep their old values as the existing comment says. On a refresh, though, an empty page 1 really means there are no records. In that case the branch clears mBids and notifies the adapter, which keeps the empty list that users see today for that case.

initData keeps its override, because BaseFragment probably calls it for the first load. It now asks for page 1 as a refresh. For the first load, with currPage 1 and an empty list, this sends exactly the same parameters and produces the same rows. If the base class ever calls it again, the first page is replaced instead of being appended a second time. The request still sends userId, the page number as currPage, and pageSize 10, so nothing changes on the wire. The 5900 maxPage formula that assumes 10 per page remains valid.

Several comments become false and need mending. The file header says the listeners start MyAsyncTask and adjust currPage. The refresh comment says the list is emptied first. The load-more comments refer to a MyAsyncTask that closes the state and to currPage being raised before the request. The 5800 null-result comment mentions the adapter keeping its state, which no longer holds for a refresh. All of these get rewritten to describe the new flow.

The public totalAmount and totalUsers fields, newInstance, the isFirst and initContent handshake, and the adapter are untouched. The activity still reads fragment_xjjl.totalAmount the same way.

Redoing the two examples under the new code shows the difference. First, the refresh with a negative code from 20 rows, currPage 2 and maxPage 3. The indicator stays up until the answer arrives, then closes. The msg is toasted, and the 20 rows and currPage 2 stay. Second, the failed load-more from currPage 2. loadPage(3, false) fails, the indicator closes on the failure, the "网络异常" toast shows, and currPage stays 2. The next pull asks for page 3 again, and when it succeeds currPage becomes 3 and its rows are appended.

A test with a fake callback should pin down five things. A refresh that fails leaves mBids and currPage unchanged. A load-more that fails leaves currPage unchanged and lets the next load-more request the same page. The indicators stay on until onResponse or onFailure runs. An answer delivered after a newer request started changes nothing. A refresh whose result is null empties the list.

@@ -1,15 +1,15 @@
 /*
  * Shows one paged list of records in a pull-to-refresh ListView, where opt chooses which of two
- * response shapes is fetched and how each row is drawn. The refresh and load-more listeners adjust
- * currPage and start MyAsyncTask, which calls initData to request that page with a page size of
- * 10. A successful response reaches ProcessData, which appends the parsed rows to mBids, updates
+ * response shapes is fetched and how each row is drawn. The refresh and load-more listeners call
+ * loadPage with the page they want, which requests it with a page size of 10; currPage and mBids
+ * only change once that page has answered, and the indicators close at that moment. A successful
+ * response reaches ProcessData, which replaces or extends mBids with the parsed rows, updates
  * the totals and maxPage, and builds or refreshes the XjjlAdapter that reads the same list. The
  * host XjjlActivity supplies an isFirst flag and initContent, which are used once after the first
  * matching load.
  */
 package com.obbelix.p2pyichang.activity.version2_add;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +59,15 @@
      */
     private int maxPage = 1;
     private int currPage = 1;
+    /**
+     * Every request takes the next number in requestSeq; an answer whose number is no longer the
+     * latest is dropped, so a refresh supersedes a load-more that is still in flight.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
     private SwipeToLoadLayout swipeToLoadLayout;
     private XjjlActivity activity;
     private List<T> mBids = new ArrayList<>();
@@ -101,20 +110,25 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and empties the list first, notifying the adapter so
-                // stale rows vanish before the new page is appended.
-                currPage = 1;
-                mBids.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                new MyAsyncTask().execute();
+                // Refresh asks for page 1 and replaces the rows only when the answer arrives, so a
+                // failed refresh keeps what is already on screen.
+                loadPage(1, true);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another request is pending, its answer is about to move currPage, so this
+                // load-more is dropped and its loading state closed.
+                if (loading) {
+                    if (swipeToLoadLayout.isLoadingMore()) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                    return;
+                }
                 // When the last page is already loaded, no request is made; the footer shows the
-                // end message and the loading state is closed here, because no MyAsyncTask will
-                // run to close it.
+                // end message and the loading state is closed here, because no request will
+                // answer to close it.
                 if (currPage >= maxPage) {
                     footer.setTvLoadMoreStatus("暂无更多。");
                     if (swipeToLoadLayout.isLoadingMore()) {
@@ -122,27 +136,35 @@
                     }
                     return;
                 }
-                // currPage is raised before the request so that initData sends the next page
-                // number.
-                currPage++;
-                new MyAsyncTask().execute();
+                // currPage itself only moves once the next page has answered, so a failed
+                // load-more asks for the same page again next time.
+                loadPage(currPage + 1, false);
             }
         });
     }
 
     //处理数据
-    private void ProcessData(String strData) {
+    // page is the page that was asked for, and refresh tells whether the rows replace mBids or are
+    // appended to it. currPage follows page only here, once the server has answered for it.
+    private void ProcessData(String strData, int page, boolean refresh) {
         Gson gson = new Gson();
+        currPage = page;
         if (opt == 5800) {
             XjjlBean bean = gson.fromJson(strData, XjjlBean.class);
             List<XjjlBean.Bean> result = bean.getResult();
-            // A null result ends processing early, so maxPage and the adapter keep their previous
-            // state.
+            // A null result ends processing early, so maxPage and the totals keep their previous
+            // values; a refresh still empties the list, because page 1 has no rows to show.
             if (result == null) {
                 ToastUtils.showShortToast("没有更多数据");
+                if (refresh) {
+                    mBids.clear();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                }
                 return;
             } else {
                 totalAmount = bean.getTotalAmount();
+                // The old rows are dropped only now that their replacement has arrived.
+                if (refresh) mBids.clear();
                 mBids.addAll((Collection<? extends T>) result);
                 // The page count comes from the server's totals: for example, totalCount 25 and
                 // pageSize 10 give ceil(2.5) = 3, and the double cast keeps the fraction from
@@ -154,9 +176,14 @@
             List<TjjGBean.Bean> result = bean.getResult();
             if (result == null) {
                 ToastUtils.showShortToast("没有更多数据");
+                if (refresh) {
+                    mBids.clear();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                }
                 return;
             } else {
                 totalUsers = bean.getTotalUsers() + "";
+                if (refresh) mBids.clear();
                 mBids.addAll((Collection<? extends T>) result);
                 // One row per referred user, 10 to a page.
                 maxPage = (int) Math.ceil(bean.getTotalUsers() / 10.0);
@@ -179,29 +206,44 @@
 
     @Override
     protected void initData() {
-        // Sends the stored userId with the current page and a fixed page size of 10, which the
-        // 5900 page-count formula also assumes.
+        // The first load is a refresh of page 1, so calling it again replaces the rows instead of
+        // appending the same page twice.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page with the stored userId and a fixed page size of 10, which the 5900
+     * page-count formula also assumes. The indicators close only when this request answers or
+     * fails, and an answer that a newer request has superseded is ignored.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         new HttpRequestUtils(opt)
                 .putKeyValue("userId", SharedUtils.getString("user_id"))
-                .putKeyValue("currPage", currPage)
+                .putKeyValue("currPage", page)
                 .putKeyValue("pageSize", 10)
                 .execute(new HttpRequestUtils.CallBackImpl() {
                     @Override
                     public void onResponse(String strData) {
                         Log.i("rex", "opt---->strData--->" + strData);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
 
                         if (strData == null) {
                             ToastUtils.showShortToast("网络异常");
                         } else {
                             try {
                                 JSONObject obj = new JSONObject(strData);
-                                // A negative code means a server-side error whose msg is shown;
-                                // any other code passes the raw string to ProcessData, where Gson
-                                // parses it again.
+                                // A negative code means a server-side error whose msg is shown
+                                // and the list and currPage are left as they were; any other code
+                                // passes the raw string to ProcessData, where Gson parses it again.
                                 if (obj.getInt("code") < 0) {
                                     ToastUtils.showShortToast(obj.getString("msg"));
                                 } else {
-                                    ProcessData(strData);
+                                    ProcessData(strData, page, refresh);
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON is only logged, and the list is left unchanged.
@@ -212,31 +254,26 @@
 
                     @Override
                     public void onFailure(Request request, IOException throwable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         ToastUtils.showShortToast("网络异常");
                     }
                 });
     }
 
     /**
-     * Runs initData off the main thread, then closes whichever of the refresh or load-more
-     * indicators is showing once initData has returned.
-     */
-    class MyAsyncTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            initData();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+     * Marks the latest request as answered and closes whichever of the refresh or load-more
+     * indicators is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
